A business-catalogue configuration request can name the same organization-tree node or the same item more than once, and the parameter object passes those repeats on unchanged. The create step then handles a repeated node twice, which probably produces duplicate catalogue entries.

Each list should hold an id only once, in the order first given, whether the request is filled in through its setters or restored from its serialized form. Lists without repeats must behave exactly as today, a missing list must stay missing, and the serialized format must not change.

This class carries two lists of Long ids, the tree nodes in buTreeDIds and the items in ids. Both setters simply assign what they are given, so the object holds whatever the sender produced, repeats included. For a configuration request that is the wrong content: the request says which nodes should carry which items, and naming a node twice adds no meaning to it.

The repeat matters because of how the lists are consumed. The domain service walks getBuTreeDIds() with forEach and passes getIds() to a findAllById lookup. A node that occurs twice is therefore visited twice, and since the operation is a create, the second visit probably writes the same catalogue entries again. A repeated item id is likely milder, because a lookup by id usually gives one row per id, but I still have to check that, and there is no reason for the two lists to follow different rules.

Take a request with buTreeDIds of [12, 12, 40] and ids of [7, 9, 7]. Today the setters store both as they are, so the getters hand back three nodes and three items, and a loop over the nodes runs for 12, for 12 again and then for 40. With the new setters the object holds [12, 40] and [7, 9], and the same loop runs once for each node. The order of first appearance is kept, so whatever order the sender chose still decides which node comes first.

I want the fix here, not in the service loop, because the meaning of the two lists belongs to the request object. A distinct step inside the loop would protect only that one consumer, and the next code to read the parameter would need to remember it as well. Changing the field types to Set would express the rule more directly, but the getters and setters are typed as List<Long> and callers pass lists, so that would break them. The public signatures stay as they are.

Cleaning up in the getters is the other obvious place. It would cover every way of filling the fields, but each call would repeat the work, and a caller that changes the returned list could find itself holding a throwaway copy. Doing it once as the values come in is cheaper and easier to reason about, so the setters pass their argument through a small private helper that collects the ids in a LinkedHashSet, which drops repeats and remembers insertion order.

The helper should not disturb requests that are already fine. If the set has as many elements as the list, nothing was repeated and the helper returns the very list it was given. For an input such as [12, 40] the setter therefore stores the same instance as before, and a caller that relies on sharing it notices nothing. Only when the sizes differ does it build a new ArrayList from the set. That copy can be modified, but it is no longer the caller's own list, so later additions to the original do not reach the parameter in that case. That is a visible difference, and it is confined to input that had repeats.

The reverse also needs saying plainly: because a repeat-free list is shared, a caller that adds a repeat to it after calling the setter still gets that repeat through. Copying always would close that gap, but it would change behaviour for every correct caller, and the fault at hand is repeats in the request as it arrives. I state the limit in the helper's comment so nobody assumes a stronger guarantee.

Null needs care at two levels. A null list currently stays null, and the helper returns null for it before touching the set, so an unset list does not turn into an empty one. A null element inside a list is accepted by LinkedHashSet, so [null, 12] is stored as it is today, while two nulls collapse to one like any other repeat. Rejecting null ids would be a separate decision and I leave it alone.

Setters are not the only way in. The class is Serializable, and Java deserialization fills the fields directly, so an instance written earlier with [12, 12, 40] would come back with its repeat. A private readObject that performs the default read and then runs both fields through the helper closes that path. It only affects reading: the fields and serialVersionUID stay the same, so existing streams remain readable and what gets written has the same form.

A test should pin down that repeats disappear from each list in first-seen order, that a repeat-free list comes back as the same instance, and that null stays null. It should also restore an instance whose shared list gained a repeat after the setter ran, and expect the repeat to be gone. Equality covers both lists, so requests set with [12, 12] and [12] as nodes and equal items now compare equal; that follows from the rule and deserves an assertion too.

@@ -1,15 +1,21 @@
 /*
  * Carries two lists of Long ids for a business-catalogue configuration request: organization-tree
  * node ids and item ids, both documented for Swagger. Equality, hashing and the text form all
- * cover both lists, and nothing here ties their sizes or contents to each other.
+ * cover both lists, and nothing here ties their sizes or contents to each other. Within one list
+ * an id counts once: repeats are dropped when the list is set or read back from a stream.
  */
 package com.dortera.support.core.application.facade.item.param;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营目录
@@ -24,12 +30,14 @@
 
     /**
      * 经营目录tree节点ID
+     * Each node is configured once, so a repeated id is kept only where it first appears.
      */
     @ApiModelProperty("经营目录组织树节点ID")
     private List<Long> buTreeDIds;
 
     /**
      * 商品列表ID
+     * Each item is configured once per node, so repeats are dropped here as well.
      */
     @ApiModelProperty("经营目录列表商品ID")
     private List<Long> ids;
@@ -42,12 +50,44 @@
         return ids;
     }
 
+    /**
+     * Sets the tree nodes to configure. A node named more than once is kept only once.
+     */
     public void setBuTreeDIds(List<Long> buTreeDIds) {
-        this.buTreeDIds = buTreeDIds;
+        this.buTreeDIds = withoutRepeats(buTreeDIds);
     }
 
+    /**
+     * Sets the items to configure. An item named more than once is kept only once.
+     */
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        this.ids = withoutRepeats(ids);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so repeats in a stream have
+     * to be dropped here. The stream format itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.buTreeDIds = withoutRepeats(this.buTreeDIds);
+        this.ids = withoutRepeats(this.ids);
+    }
+
+    /**
+     * Returns the given ids with each one only at its first position.
+     * A list without repeats is returned as the same instance, so it stays shared with the caller
+     * and later changes to it are not checked. A null list stays null.
+     */
+    private static List<Long> withoutRepeats(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        final Set<Long> distinct = new LinkedHashSet<>(source);
+        if (distinct.size() == source.size()) {
+            return source;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
